The search box on the language screen gives misleading cues. Once a user has typed something and then deletes it by hand, the icon beside the box still shows the clear symbol although nothing is left to clear. When the box is empty, tapping that icon does nothing useful, and pressing back during a search gives no quick return to the full list. The icon should always match whether the box has text after a change, tapping it with an empty box should start a search with the keyboard up, and back should empty a filled box before it leaves the screen.

The icon next to the search box has two looks, a clear symbol and a search symbol, but the present code picks between them by event and not by state. The watcher sets baseline_clear in beforeTextChanged, whatever the coming change is, and only the click listener ever sets baseline_search. The branch in afterTextChanged looks as if it was meant to tell the two cases apart, yet both arms set the view to VISIBLE, so the length check decides nothing.

Take a user who types "f" and then presses backspace. On the deletion, beforeTextChanged runs with "f" as the old text and sets baseline_clear again, onTextChanged filters with an empty string, and afterTextChanged only makes the icon visible. The box is empty and the list is filtered by nothing, but the icon still offers to clear. If the user types "fr" and taps the icon instead, the result is right, because the listener sets baseline_search itself after the clear. Under the new lines both paths end on baseline_search, since the choice is made from the text that is actually in the box.

The right moment for that choice is afterTextChanged. Before the change the old text is still in place, so a decision made there would be one keystroke late. I put the choice in updateSearchIcon and let the watcher be its only caller. The listener then no longer needs to set a drawable of its own: clearing the text fires the watcher, and the watcher puts the search symbol back. Both arms of the old check made the icon visible, so the new function keeps setting VISIBLE in both cases; hiding it would also take away the place to tap when the box is empty.

Once the icon shows the search symbol for an empty box, a tap on it ought to mean something. Today the listener just clears an already empty text and sets the same symbol. I would have it focus the box and ask the platform's InputMethodManager to show the keyboard. With text present the tap still clears, as it does now. I use SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is attached, and in that case the focused box is still ready for typing.

Back is the other half. A filled search box is a small mode of its own, and the natural way out of it is back. With "fr" in the box, the new onBackPressed empties it, which reruns the filter with an empty query and restores the search symbol; the next back goes to super and behaves as the base class has it. With an empty box the very first back goes to super. When the keyboard is open, the system normally uses the first back press to close it, so the clearing comes on the press after that.

I considered a callback on the back dispatcher that is switched on and off from the watcher. It would work, but it stores a second copy of a fact the box already holds, and that copy could drift in just the way the icon does today. Overriding onBackPressed and asking hasSearchText at the moment of the press keeps one source of truth. The method is deprecated in newer platform versions; that seems acceptable for an app of this age, but it should be checked that the manifest does not opt in to the newer back handling, since the override would then probably not be called.

Two things stay as they are on purpose. The filter call in beforeTextChanged is redundant next to the one in onTextChanged, but it has no bearing on the icon. The symbol shown before any text change still comes from the layout, which probably uses the search one already. The main screen opens this activity with a plain intent and an ad test starts it the same way, and neither has to change.

A test should pin the state and not the event. Typing "f" and deleting it must leave the search symbol; typing "fr" must leave the clear symbol. Back with "fr" must empty the box without finishing the activity, and a second back must reach the base behaviour. A tap on the icon with an empty box must give the box focus; whether the keyboard really appears is up to the system and makes a poor assertion.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -69,7 +70,6 @@
         binding.searchBarEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 adapter.filter.filter(s)
-                binding.clearTextIv.setImageResource(R.drawable.baseline_clear)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -79,23 +79,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! > 0) {
-                    binding.clearTextIv.visibility = View.VISIBLE
-                } else {
-                    binding.clearTextIv.visibility = View.VISIBLE
-                }
+                updateSearchIcon()
             }
 
 
         })
 
         // Clearing the text fires the watcher again, so the filter reruns with an empty query, and
-        // the icon returns to the search drawable.
+        // the icon returns to the search drawable. With an empty box the icon starts a search.
         binding.clearTextIv.setOnClickListener {
+            if (hasSearchText()) {
+                binding.searchBarEt.text?.clear()
+            } else {
+                openSearchKeyboard()
+            }
+        }
+
+    }
+
+    private fun hasSearchText(): Boolean = !binding.searchBarEt.text.isNullOrEmpty()
+
+    /**
+     * Shows the clear drawable while the search box holds text and the search drawable otherwise.
+     */
+    private fun updateSearchIcon() {
+        val icon = if (hasSearchText()) R.drawable.baseline_clear else R.drawable.baseline_search
+        binding.clearTextIv.setImageResource(icon)
+        binding.clearTextIv.visibility = View.VISIBLE
+    }
+
+    private fun openSearchKeyboard() {
+        binding.searchBarEt.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.searchBarEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onBackPressed() {
+        // The first back press ends a search and brings the full list back; only a press with an
+        // empty search box goes on to the base class.
+        if (hasSearchText()) {
             binding.searchBarEt.text?.clear()
-            binding.clearTextIv.setImageResource(R.drawable.baseline_search)
-        }
-
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initViewModel() {
